The sign-in grid does not fully reset a cell when RecyclerView reuses or rebinds it. A missed day becomes a retry button, but that click handler is never removed. After the day is made up and the list refreshes, the cell can still start another reward video for a day that is already signed in. If the holder is reused for a different position, the tap can even reissue the wrong day. The check icon also stays visible on reused cells. Each bind should show only the current day's state, and only missed days should respond to taps.

onBindViewHolder starts by hiding smallLayout, retryIcon and bigLayout. The comment there says this is so a reused view does not keep the previous day's layout or retry icon. The reset is incomplete in two ways. First, okIcon is only ever set to VISIBLE and never back to GONE. Second, the missed-day branches call AnimationUtils2.setClick on holder.itemView with a RetrySignClick or RetryBigSignClick bound to that position. No other branch ever touches the itemView's listeners, so once a holder has been a retry button it stays one for every later bind.

Here is what that does in practice. Take currentDay 3 with day 1 not signed in. Position 1 shows the retry icon, and a tap leads to signForDay(1). The reward callback then reloads the list, and SignInObserver2 refills signDays, which probably ends in a notifyDataSetChanged. Say the same holder is bound to position 1 again with isIsSignIn now true. The else branch shows smallLayout and okIcon, but the RetrySignClick is still attached. Tapping the signed day probably calls signForDay(1) again and plays another "reissue" ad. The holder might instead land on position 4, since notifyDataSetChanged without stable ids lets holders move between positions. Then tapping day 4 reissues day 1. The check icon behaves the same way: a holder that showed a signed day 0 and is rebound to today's unsigned day 3 keeps its tick.

The fix belongs in the reset step, not in each branch. Only the missed-day branches attach a listener, and only the signed branches show okIcon. Every other state needs a blank starting point, and the top of the bind is the one place all four paths share. I will move that reset into SignViewHolder as resetCell(). The holder owns itemView, and bind then begins with one call instead of a list of findViewById lines that has already lost a member once. resetCell hides the three parts and okIcon, and drops the listeners on itemView.

Clearing the listener has one Android detail. View.setOnClickListener makes the view clickable even when passed null. Because of that, setClickable(false) has to come after it, or an unsigned future day would still take taps, show press feedback and swallow touches. I also clear the touch listener. AnimationUtils2.setClick probably installs one for its press animation, and leaving it would keep the scale feedback on cells that are no longer buttons. I am not certain how setClick is built, so clearing both kinds of listener is the safe reset. The next setClick call in a missed branch installs whatever it needs again, so missed days keep working as before.

Another option is to attach the retry click only once in onCreateViewHolder and have it read the holder's current adapter position. RetrySignClick and RetryBigSignClick, however, take a fixed position and the adapter at construction. Changing that contract reaches into other classes. Resetting per bind keeps these classes as they are.

Nothing else in the bind logic changes. The missed-day test, the texts, the today and normal backgrounds and the colors stay exactly as they are. The comments that describe the missed and signed branches need to say that other binds clear the listener and the check. The old top-of-bind comment is replaced with one that names the full reset.

Edge cases: position 6 uses the same okIcon and retryIcon ids, so one reset covers the big layout too. A missed day that is rebound while still missed gets a fresh listener for the same position, which is the same behavior as today. For the sessionFlag case, signForDay already returns early, and the cells still look the same.

A test should bind a holder as a missed day, then rebind it to the same position after marking the entry signed. It should check that the itemView is not clickable and that okIcon is visible. It should also bind a signed-day holder to an unsigned position and check that okIcon is GONE. Finally, it should bind a missed-day holder to a later unsigned position and check that a tap reaches no signForDay call.

@@ -183,6 +183,21 @@
     class SignViewHolder extends RecyclerView.ViewHolder {
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns a recycled cell to a blank state: all three parts and the check icon hidden, and
+         * no retry click left over from an earlier bind.
+         */
+        void resetCell() {
+            itemView.findViewById(R.id.smallLayout).setVisibility(View.GONE);
+            itemView.findViewById(R.id.retryIcon).setVisibility(View.GONE);
+            itemView.findViewById(R.id.bigLayout).setVisibility(View.GONE);
+            itemView.findViewById(R.id.okIcon).setVisibility(View.GONE);
+            itemView.setOnTouchListener(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable again even with null, so this comes last.
+            itemView.setClickable(false);
         }
     }
 
@@ -212,17 +227,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
-            // Holders are recycled, so every bind first hides all three parts; without this, a
-            // reused view could keep the previous day's layout or retry icon.
-            holder.itemView.findViewById(R.id.smallLayout).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.retryIcon).setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.bigLayout).setVisibility(View.GONE);
+            // Holders are recycled, so every bind first hides all three parts and the check icon
+            // and drops any retry click; without this, a reused view could keep the previous
+            // day's layout, check or retry icon, or still reissue an earlier day when tapped.
+            holder.resetCell();
             // 普通Item （前6天）
             if (position != 6) {
                 // 已过期，显示叉叉
                 if (position < currentDay && !signDays.get(position).isIsSignIn()) {
                     // Example: with currentDay 3 and day 1 not signed in, day 1 shows the retry
-                    // icon and the whole cell becomes a retry button.
+                    // icon and the whole cell becomes a retry button. resetCell removes that
+                    // button on every later bind, so it stops once day 1 is signed in.
                     holder.itemView.findViewById(R.id.smallLayout).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.retryIcon).setVisibility(View.VISIBLE);
                     AnimationUtils2.setClick(holder.itemView, new RetrySignClick(this, position));
@@ -265,7 +280,7 @@
                 // 已过期，显示叉叉
                 if (position < currentDay && !signDays.get(position).isIsSignIn()) {
                     // Same missed-day rule as the small cells, but on the big layout with
-                    // RetryBigSignClick.
+                    // RetryBigSignClick; resetCell clears it again on every later bind.
                     holder.itemView.findViewById(R.id.bigLayout).setVisibility(View.VISIBLE);
                     holder.itemView.findViewById(R.id.retryIcon).setVisibility(View.VISIBLE);
                     AnimationUtils2.setClick(holder.itemView, new RetryBigSignClick(this, position));
